Running dos2Unix on a file changes more than its line endings. A UTF-8 or UTF-16 byte order mark at the start is silently dropped. A lone carriage return that is not part of a "\r\n" pair is turned into a line feed. A file whose last line has no terminator gets a "\n" appended. Callers use this on deployable text files, so these side effects can break BOM-dependent readers and show up as spurious diffs. Only "\r\n" should become "\n"; everything else, including the BOM and a missing final newline, should be left as it was.

Today the conversion reads the temporary copy through a `BufferedReader` and uses `readLine` to split it. Each line is then written back followed by "\n". The comment on that loop states the consequences openly. `readLine` drops "\r\n", "\n" or "\r" alike. A last line without a terminator gains one. That is a rewrite of the file's line structure, not a DOS to Unix conversion. A DOS to Unix conversion should touch exactly one thing: the carriage return in a carriage-return/line-feed pair.

The byte order mark has a similar problem. The charset is detected by wrapping the input in a `BOMInputStream`. That stream consumes the mark, and the comment says so: "so it is not written back". The output is written through an `OutputStreamWriter` in the charset named by the mark, such as UTF-8 or UTF-16LE. Those encoders emit no BOM of their own. So a UTF-16LE file comes back with no mark at all. Any consumer that relies on the mark to recognise the encoding then misreads the file. For UTF-8 the damage is smaller, but the file still changes in a way nobody asked for.

Here are a few concrete inputs, decoded the way the method decodes them. The content "a\r\nb" currently comes out as "a\nb\n", with a newline appended to the last line. The content "x\ry\r\n" currently comes out as "x\ny\n", so the lone carriage return is silently promoted to a line break. A UTF-8 file made of the bytes EF BB BF followed by "hi\r\n" currently comes out as just "hi\n", with the three mark bytes gone. After the fix those three inputs should give "a\nb", "x\ry\n", and EF BB BF followed by "hi\n".

The root cause of the line-ending behaviour is the choice of `readLine`. Its contract loses exactly the information needed to reproduce the file: which terminator a line had, and whether it had one at all. Tweaking the loop cannot recover that. Remembering whether the last line ended with a terminator is impossible through `readLine`. Telling "\r" from "\r\n" is impossible too. So I will drop line-based reading and convert character by character.

The character approach is small. I copy every character from the reader to the writer except carriage returns. A carriage return is held back as pending. When the next character arrives, a line feed means the pending return is dropped. Anything else means the return is written first, then the character. If the stream ends while a return is pending, it is written, since no line feed followed it. Nothing is ever appended, so a missing final newline stays missing. An empty file produces no output and stays empty.

A run such as "\r\r\n" shows why the pending flag is reset before the current character is examined. The first return becomes pending. The second return flushes it, because a return is not a line feed, and then becomes pending itself. The line feed then drops that second return. The result is "\r\n", which is what a DOS to Unix tool should produce: only the return that directly precedes a line feed is removed.

I will put this loop in its own private method. It takes the already-read first character, the reader and the writer. The existing structure deliberately reads the first line before the original is opened for overwrite. The comment says so, and the `fos != null && !converted` restore logic in the finally block depends on that ordering. I keep it by reading the first character before opening the output stream and passing it in. The method reads and writes through `BufferedReader` and `BufferedWriter`, which throw `IOException`. That checked exception needs an import, and the helper declares it. The surrounding `catch ( Exception e )` already wraps anything thrown into the existing `FlexCheckedException`, so the exception callers see does not change.

For the byte order mark I switch from `getBOMCharsetName` to `getBOM`. That gives me the `ByteOrderMark` itself, and `ByteOrderMark` is already imported and used in this method. The charset comes from `bom.getCharsetName()`, which is the same name the old call returned, so decoding is unchanged. Right after opening the `FileOutputStream`, and before wrapping it in the writer, I write `bom.getBytes()` directly to the stream. Writing raw bytes ahead of the writer means the mark is reproduced exactly as it was read. It does not depend on how any particular encoder treats a BOM. The existing comment above the charset detection becomes false, so I rewrite it to say the mark is written back unchanged.

Reading and writing a single character at a time through buffered streams is fine here. `BufferedReader.read()` and `BufferedWriter.write(int)` do their own buffering, so there is no per-byte system call. In the no-BOM case the file is still decoded as ISO-8859-1, one character per byte. Every byte is still written back as itself, except the removed carriage returns. UTF-8 content with no mark therefore keeps passing through untouched, as the existing comment promises. Surrogate pairs in UTF-16 or UTF-32 pass through as two consecutive characters. The buffered writer hands them to the encoder together.

I considered a lighter fix: keep `readLine` and only suppress the newline after the last line. That fixes one symptom and still rewrites lone carriage returns into line breaks, because `readLine` treats "\r" as a terminator on its own. I also considered a regular expression over the whole file content. That would mean reading the file into memory, which the current streaming design avoids. The pending-return loop is the smallest change that gets every case right.

Two small supporting changes go with this. I add named constants for the carriage return and line feed characters, so the helper reads as intent rather than escape sequences. I add a Javadoc on `dos2Unix` stating the contract: only "\r\n" changes, and a byte order mark, a lone "\r" and the presence or absence of a final terminator are kept. The temporary-copy handling stays as it is, and so does the restore-on-failure block. The same goes for the exception text and `isKnownBinaryExtension`. A failure while writing the mark happens after `fos` is assigned, so the existing restore path still puts the copy back.

This does change observable output. A file that lacks a final newline will no longer gain one. Any existing test of `dos2Unix` that compares the rewritten content probably has to be checked against the new expectation. The call sites themselves are unaffected: the method signature and the thrown exception type stay the same.

The tests should cover the cases above. "a\r\nb" should become "a\nb". "x\ry\r\n" should become "x\ry\n". "\r\r\n" should become "\r\n". A file ending in a lone "\r" should keep it. An empty file should stay empty. A file with no "\r" at all should come back byte-identical. A UTF-8 file with a BOM and CRLF lines should come back with the same three leading bytes and LF lines. A UTF-16LE file with a BOM should keep its FF FE prefix and still decode correctly after conversion.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -26,6 +27,9 @@
 
   private static final String CLZ_NAM = Dos2Unix.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
+
+  private static final char CR = '\r';
+  private static final char LF = '\n';
 
   private List<String> mKnownBinaryExtensions = new ArrayList<>();
 
@@ -123,6 +127,14 @@
     return false;
   }
 
+  /**
+   * Converts DOS line endings in the given file to Unix line endings in place. Only each "\r\n"
+   * pair is changed, into "\n". A carriage return that is not followed by a line feed, a byte
+   * order mark, and the presence or absence of a final line terminator are kept as they are.
+   *
+   * @param pConvertFile the file to convert
+   * @throws FlexCheckedException when the file cannot be read or rewritten
+   */
   public void dos2Unix( File pConvertFile )
       throws FlexCheckedException
   {
@@ -158,30 +170,30 @@
       BOMInputStream bomis = new BOMInputStream( fi,
           ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE );
 
-      // BOMInputStream consumes the byte order mark, so it is not written back. Without a BOM the
-      // file is read as ISO-8859-1, one character a byte, so UTF-8 and single-byte text alike are
-      // written back byte for byte. It is rewritten in the same charset it was read with.
-      String charsetName = bomis.getBOMCharsetName();
-      Charset charset = charsetName != null ? Charset.forName( bomis.getBOMCharsetName() ) : Charset.forName( "ISO-8859-1" );
+      // BOMInputStream consumes the byte order mark, so it is written back unchanged before the
+      // content. Without a BOM the file is read as ISO-8859-1, one character a byte, so UTF-8 and
+      // single-byte text alike are written back byte for byte. It is rewritten in the same charset
+      // it was read with.
+      ByteOrderMark bom = bomis.getBOM();
+      Charset charset = bom != null ? Charset.forName( bom.getCharsetName() ) : Charset.forName( "ISO-8859-1" );
 
       bfr = new BufferedReader( new InputStreamReader( bomis, charset ));
 
-      // The first line is read before the original is opened for overwrite.
-      String line = bfr.readLine();
+      // The first character is read before the original is opened for overwrite.
+      int first = bfr.read();
 
       fos = new FileOutputStream( originalFile, false /* overwrite */ );
+
+      if ( bom != null ) {
+
+        // The byte order mark goes back in front, ahead of the writer, in its original bytes.
+        fos.write( bom.getBytes() );
+      }
+
       osw = new OutputStreamWriter( fos, charset );
       writer = new BufferedWriter( osw );
 
-      while ( line != null ) {
-
-        // readLine drops "\r\n", "\n" or "\r", and every line is ended with "\n". A last line
-        // without a terminator gains one, and an empty file stays empty.
-        writer.write( line );
-        writer.write( "\n" );
-
-        line = bfr.readLine();
-      }
+      convertLineEndings( first, bfr, writer );
 
       fi.close();
       writer.flush();
@@ -211,4 +223,54 @@
     }
   }
 
+  /**
+   * Copies the characters from the reader to the writer, turning each "\r\n" pair into "\n".
+   * Every other character, including a carriage return not followed by a line feed, is written
+   * as it was read. Nothing is appended, so a last line without a terminator stays without one
+   * and an empty input stays empty.
+   *
+   * @param pFirstChar the first character, already read from the reader, or -1 at end of input
+   * @param pReader the reader for the remaining characters
+   * @param pWriter the writer for the converted characters
+   * @throws IOException when reading or writing fails
+   */
+  private void convertLineEndings( int pFirstChar, BufferedReader pReader, BufferedWriter pWriter )
+      throws IOException
+  {
+    boolean pendingCR = false;
+    int ch = pFirstChar;
+
+    while ( ch != -1 ) {
+
+      if ( pendingCR ) {
+
+        // A carriage return is dropped only when a line feed follows it.
+        if ( ch != LF ) {
+
+          pWriter.write( CR );
+        }
+
+        pendingCR = false;
+      }
+
+      if ( ch == CR ) {
+
+        // Held back until the next character shows whether it ends a "\r\n" pair.
+        pendingCR = true;
+      }
+      else {
+
+        pWriter.write( ch );
+      }
+
+      ch = pReader.read();
+    }
+
+    // A carriage return as the very last character has no line feed after it and is kept.
+    if ( pendingCR ) {
+
+      pWriter.write( CR );
+    }
+  }
+
 }
